Typing an eight-character invitation code today only gets sent once the user leaves the keyboard and taps OK. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the code field does nothing useful, and the soft keyboard stays open over the screen. Make the keyboard action submit the code, under the same rule that enables the OK button: exactly eight characters and the agreement box checked. When that rule fails, the key should keep its normal behaviour. A submitted code should also close the keyboard.

Right now the only way to send a code is through okButton, whose click is handled by InvitationClickListener. That listener ends up in submitInviteCode with the code. updateOkButtonState decides whether the button can be pressed. It requires codeInput's text, trimmed, to be exactly 8 characters long and agreed to be true. codeInput itself only gets a text watcher in onCreateView. No IME option and no editor action listener are set on it, so the keyboard's action key has no link to submission.

What I want is for the code field to submit from the keyboard. That is the natural move after typing eight characters, and it saves a reach for the button while the soft keyboard covers part of the layout. I will set the field's IME option to IME_ACTION_GO, so the key shows as a "go" action, and attach an editor action listener. The listener treats IME_ACTION_GO, IME_ACTION_DONE and a hardware Enter key-down as a request to submit. Some keyboards report DONE, or send a raw key event with a null-safe event, even when GO is requested. Everything else returns false, so the framework's default handling stays.

Submission should not have its own validation rules. The simplest faithful gate is okButton.isEnabled(). updateOkButtonState already sets that flag from the trimmed length and the agreement state, and the text watcher presumably keeps it current. I could repeat the length-and-agreed check in the listener, but then two copies of the rule could drift apart. Reading the button's state means the keyboard can submit exactly when the OK button could. When the button is disabled, the helper returns false and the key behaves as before.

The helper goes in as a small private method beside submitInviteCode. It hides the soft keyboard through InputMethodManager using codeInput's window token, then calls submitInviteCode with the trimmed text, and returns true so the event counts as consumed. It goes through submitInviteCode rather than posting DataLoadRunnable itself. That way the requesting flag still blocks a second submission while one is in flight, and the network check and its net_error toast still apply. Hammering the Go key therefore behaves like double-tapping OK.

I trim before submitting because the enablement rule counts the trimmed length. A field holding " 1234ABCD " is considered complete, and sending the surrounding spaces to the server would likely turn a valid code into an invalid one. The OK path probably passes the same trimmed value, but that still has to be checked in InvitationClickListener. Either way, trimming on the keyboard path cannot make a valid code worse. The helper reads the cached activity field for the system service, as the rest of the fragment does. That field is set in onCreate, which runs before onCreateView wires up the listener.

Two examples. With the agreement checked and "1234ABCD" typed, the Go key today does nothing toward submission and the keyboard stays up. Afterwards it closes the keyboard and calls submitInviteCode("1234ABCD"). That either posts the request or shows the network toast, exactly as OK would. With "1234ABC" typed, or with eight characters but the agreement unchecked, okButton is disabled. The listener returns false and nothing is sent, the same as today.

The wiring sits inside the rootView == null branch of onCreateView, next to the other listeners. When the kept view is reused on recreation, it already carries the IME option and listener, so nothing is registered twice. New imports are needed for KeyEvent, EditorInfo, InputMethodManager, TextView and Context. The existing imports keep their order around them. No names used from other classes change: newInstance, requestMarketInfo, submitInviteCode, updateOkButtonState and the package-private fields stay as they are. No comment in the fragment becomes false.

A test should cover four cases. First, dispatching IME_ACTION_GO with an eight-character code and agreed true reaches submitInviteCode with the trimmed code and sets requesting. Second, the same action with seven characters, or with agreed false, leaves requesting false and returns false. Third, a second Go while requesting is true posts nothing. Fourth, an Enter key-up event, or an unrelated action id, is not consumed.

@@ -10,14 +10,19 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elraria.nmarket.R;
@@ -49,6 +54,24 @@
 	private final View.OnClickListener qrClickListener = new QrCaptureClickListener(this);
 
 	private View.OnClickListener clickListener = new InvitationClickListener(this);
+
+	/**
+	 * Lets the keyboard's action key (or a hardware Enter) submit the code under the same rule as
+	 * the OK button.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				return submitFromKeyboard();
+			}
+			return false;
+		}
+	};
 
 	public static InvitationCodeFragment newInstance() {
 		return new InvitationCodeFragment();
@@ -115,6 +138,21 @@
 						new DataLoadRunnable(this, code));
 			}
 		}
+	}
+
+	// Keyboard submission follows the OK button: an incomplete code or an unchecked agreement
+	// leaves the key with its default behaviour.
+	private boolean submitFromKeyboard() {
+		if (!okButton.isEnabled()) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+		submitInviteCode(codeInput.getText().toString().trim());
+		return true;
 	}
 
 	private void fillInviteCode(String code) {
@@ -149,6 +187,8 @@
 			qrCaptureButton.setOnClickListener(qrClickListener);
 			inviteCodeButton.setOnClickListener(clickListener);
 			codeInput.addTextChangedListener(new InvitationCodeTextWatcher(this));
+			codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+			codeInput.setOnEditorActionListener(editorActionListener);
 		} else
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 
